The filter menu decides whether a field label needs the smaller text size by assuming every row is three tenths of the screen wide. An owner that lays the list out wider or narrower has no way to say so: labels shrink although they would fit, or stay large although they do not. That assumed width is also shared by all filter lists, so creating one changes the others. Let the owner tell an individual list how wide its rows are, and go back to the default later. Lists that specify nothing should keep today's three tenths.

The adapter picks a label's text size by measuring the text and comparing it with itemMaxWidth minus the left and right padding. If the text is wider than that, it drops from 14 to 12 dip. The only value itemMaxWidth ever seems to get comes from the constructor, which takes the screen width times 3 over 10. That is a guess about the layout, and the adapter is not the party that knows the layout. Whoever places the list does.

With the numbers the comments already use, a 1080-pixel screen gives 324, and 36 pixels of padding on each side leave 252 for text. Take a label that measures 300 pixels at the larger size. Today it shrinks, because 300 is more than 252, even if the list is really 540 pixels wide and has 468 to spare. Once the owner sets 540, the comparison is 300 against 468 and the label keeps its size. The opposite case is a 240-pixel column, which has room for 168. A label of 200 pixels keeps the large size today since 200 is under 252, and it shrinks once 240 is set.

The field being static is the second half of the problem, and it has to go for the option to make sense. At present each constructor call overwrites one value for the whole class. An adapter built for a 1080-pixel screen has 324 until another is built against a 1920-pixel one, and then both use 576. If I kept it static, setting a width on one list would silently resize labels in every other list, and the next constructor call would wipe the setting out. As an instance field, the first adapter stays at 324. This is the one difference an existing caller could notice without using the new option, and only when adapters are created against different screen widths.

I considered reading the width of the parent that the platform hands to getView. That would need no new method, but the parent can still report zero before its first layout, and it would alter the text size in lists that are happy with the present default. An extra constructor argument is no better: the width is often not known when the adapter is built. The owning view creates its adapter with a null list and supplies the fields later, so a setter matches how the class is already used. That view keeps compiling and keeps the three-tenths default.

The setter takes pixels with both paddings included, because that is what itemMaxWidth already means in the comparison. Any other meaning would force a change to the arithmetic. Zero or a negative number cannot be a row width, so I use it as the way back to the default. For that, the three-tenths calculation moves into a small private method which the constructor and the setter share, so the two cannot drift apart. It reads the context field, which the constructor assigns just before.

A changed width has to redraw the rows, so the setter calls notifyDataSetChanged, as setFields does. I skip that when the resulting width equals the current one. An owner will probably pass the width on from a size callback, where the same number can arrive repeatedly, and refreshing the list each time would be wasted work and could prompt yet another layout.

A positive width smaller than the two paddings together, say 50 with 72 pixels of padding, makes the room negative, so every label takes the smaller size. That is a sensible result for such a narrow row, and I see no reason to reject the value. A matching getter lets the owner read the width in force, including the default.

A test should pin down that a new adapter reports three tenths of the screen width, that setting 540 on one adapter leaves a second one untouched, and that passing zero afterwards restores the default. It should also check that setting the same width twice notifies observers only once, and that a label between the two limits changes text size when the width does.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of Field labels for a filter menu. Each getView call builds a fresh
  * vertical LinearLayout holding a label TextView and a thin divider line. The row whose position
  * equals selectedPosition gets a white background, and an optional FilterConditionObserver decides
- * for each field whether its label is drawn in the highlight colour. setSelectedPosition and
- * setFields both refresh the list.
+ * for each field whether its label is drawn in the highlight colour. Long labels get a smaller text
+ * size, judged against a row width that the owner can set with setItemMaxWidth. setSelectedPosition
+ * and setFields refresh the list, and so does setItemMaxWidth when the width really changes.
  */
 package com.mibetra.fs.metadata.list.filter.adapter;
 
@@ -40,10 +41,10 @@
      */
     private int        selectedPosition = -1;
     /**
-     * Static, so each new adapter recomputes it from its own context and all instances share the
-     * latest value.
-     */
-    private static int itemMaxWidth;
+     * Row width in pixels, both paddings included, that labels are fitted to. Held per adapter, so
+     * lists of different widths do not affect each other.
+     */
+    private int        itemMaxWidth;
     private FilterConditionObserver filterObserver;
 
     public CrmFilterAdapter(Context c, List<Field> fields) {
@@ -55,9 +56,7 @@
         }
 
         this.context = c;
-        // Three tenths of the screen width; for a 1080-pixel-wide screen this is 1080 * 3 / 10 =
-        // 324.
-        itemMaxWidth = FSScreen.getScreenWidth(context) * 3 / 10;
+        this.itemMaxWidth = getDefaultItemMaxWidth();
     }
 
     public void setFilterObserver(FilterConditionObserver filterObserver) {
@@ -71,6 +70,30 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the row width in pixels, both paddings included, that decides when a label gets the
+     * smaller text size. Zero or a negative value goes back to the default share of the screen.
+     */
+    public void setItemMaxWidth(int itemMaxWidth) {
+        int newWidth = itemMaxWidth > 0 ? itemMaxWidth : getDefaultItemMaxWidth();
+        // Owners may pass the same width on every layout; only a real change refreshes the list.
+        if (newWidth == this.itemMaxWidth) {
+            return;
+        }
+        this.itemMaxWidth = newWidth;
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemMaxWidth() {
+        return itemMaxWidth;
+    }
+
+    private int getDefaultItemMaxWidth() {
+        // Three tenths of the screen width; for a 1080-pixel-wide screen this is 1080 * 3 / 10 =
+        // 324.
+        return FSScreen.getScreenWidth(context) * 3 / 10;
     }
 
     public void setFields(List<Field> fields) {
@@ -126,7 +149,7 @@
 
         // Labels wider than the room left inside itemMaxWidth after both paddings drop from 14 to
         // 12 dip; e.g. a 324 maximum with 36 pixels of padding on each side leaves 252 for the
-        // text.
+        // text. A maximum below the two paddings leaves no room, so every label drops to 12 dip.
         if (tv.getPaint().measureText(content) > itemMaxWidth - tv.getPaddingLeft() - tv.getPaddingRight()) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
